When a music search fails, the search screen shows only the ad entry, and pressing search again with the same text does nothing because that text is still remembered as the last query. The same happens when the reply comes back with no content, or when the screen is stopped while a search is still waiting. The user has to change the text just to retry. A search that ended without usable results should not block a retry with the same text. A search that did return results should still be skipped when repeated.

Right now `search()` stores the text in `query` before the request goes out, and the guard `!text.equalsIgnoreCase(query)` rejects any later search with the same text, ignoring case. The comment above the guard says plainly that this also holds after a failed search. So a network error or an empty reply leaves the user with a list holding only the `AdMusic` entry and no way to retry except editing the text. The duplicate guard is meant to stop repeated requests for results already on screen, but it also fires when nothing useful came back. That is the gap in the error handling.

There are three ways a search ends without results. `onFailure` fires. `onSuccess` fires with null content, which the code already treats like a failure by showing a lone ad. Or `onStop` cancels the model while the request is still waiting, and since the activity calls `onStop` when the screen stops, that reply probably never arrives. In all three cases the remembered query should be dropped. When `onSuccess` brings content, even a list whose results are null, I leave the query recorded. That is a reply from the server, not a failed request, and retrying it would probably give the same thing.

The obvious alternative is to record `query` only inside `onSuccess`. That would let a second tap start a duplicate request while the first is still loading, which is exactly what recording it early prevents today. So I keep the early recording and undo it when the search ends badly. There is one catch. A reply from an older search must not clear the query of a newer one. So each search captures its own text in a final local, and `forgetQuery` clears `query` only if it still equals that text.

For `onStop`, the presenter needs to know whether a request is still waiting. Today `model` stays set after its reply arrives, so a non-null `model` says nothing. I capture the new model in a final local `searchModel`. Both callbacks set `model` back to null if it is still that same instance. Then `onStop` can treat a non-null `model` as a pending search, clear `query`, and cancel as before. `cancelSearch()` already checks for null, so `search()` keeps working when the previous model has finished. The only change there is that a finished model is no longer cancelled again, and cancelling a finished request is probably a no-op anyway.

Edge cases. A cancelled model might still call `onFailure`. `model` is then null or a newer instance, so the identity check leaves it alone. `forgetQuery` only clears a query equal to the old text. If the user has meanwhile started the same text again, clearing it only allows one extra repeat, which is harmless. Which lists reach `showMusic` does not change: [a, b] still becomes [ad, a, b], and null content or failure still gives [ad]. The anonymous listener reads the outer `model` field and calls the private helper. That compiles as it is, because the captured locals are final.

Example one: search "Rock" and the request fails. Today `query` stays "Rock", a second press of the search button returns early, and the ad-only list stays on screen. With the new lines, `onFailure` clears `query`, so the second press hides the keyboard, shows loading and sends a new request. Example two: "Rock" succeeds with [a, b]. Both today and afterwards, `query` stays "Rock", and typing "rock" and pressing Enter does nothing.

Comments need updating as well. The field doc on `query` and the comment above the guard in `search()` both describe the old rule that a failed search is skipped, and would become false. The comment about dropping the model now also needs to say that the model is released when its reply arrives. I add a short note in the null-content branch and in `onStop` explaining why the query is forgotten there.

A test should use a fake view and a model that can be made to fail. It should check that two identical searches after a failure trigger `showLoading` twice, and that after a success they trigger it once. It should also check that `onStop` during a pending search lets the same text run again, and that `onStop` after a completed success does not. Finally, a late failure from an old search must not clear a newer query with different text.

@@ -32,7 +32,8 @@
     private SearchMusicModel model;
 
     /**
-     * Text of the last search started; used to skip repeats.
+     * Text of the last search started; used to skip repeats. Cleared when that search fails, gets
+     * no content back or is cancelled by onStop before replying, so the same text can run again.
      */
     private String query;
 
@@ -56,23 +57,30 @@
         String text = view.getSearchText();
         // Blank or whitespace-only text is dropped, and so is text equal to the last query
         // ignoring case; for example, after 'Rock' both '  ' and 'rock' do nothing. The query is
-        // recorded before the reply arrives, so the same text is also skipped after a failed
-        // search.
+        // recorded before the reply arrives. A failed search, a reply with no content or a search
+        // cancelled by onStop forgets it again, so the same text can be tried once more; a search
+        // that returns content keeps it and stays skipped.
         if (!TextUtils.isEmpty(text)
                 && !TextUtils.isEmpty(text.trim())
                 && !text.equalsIgnoreCase(query)) {
             query = text;
+            final String searchedQuery = text;
             view.hideKeyboard();
             view.cancelCurrentDownload();
             view.stopCurrentPlayer();
             view.showLoading();
             // The earlier model is cancelled and dropped before a new one is built for each
-            // search.
+            // search. A model is also dropped once its own reply arrives, so onStop can tell
+            // whether a search is still waiting.
             cancelSearch();
             model = new SearchMusicModel();
+            final SearchMusicModel searchModel = model;
             model.search(query, new ApiClient.ResultListener<SearchMusicModel.SearchMusicResponse>() {
                 @Override
                 public void onSuccess(SearchMusicModel.SearchMusicResponse content) {
+                    if (model == searchModel) {
+                        model = null;
+                    }
                     List<Music> result;
                     // Every outcome ends in showMusic with the ad first. For example, [a, b]
                     // becomes [ad, a, b], and null content or failure gives [ad].
@@ -85,6 +93,9 @@
                             result.add(new AdMusic("FACEBOOK_SEARCH_PLACEMENT_ID", "ADMOB_SEARCH_AD_UNIT_ID"));
                         }
                     } else {
+                        // No content means the request gave nothing usable; treat it like a
+                        // failure so the same text can be searched again.
+                        forgetQuery(searchedQuery);
                         result = new ArrayList<>();
                         result.add(new AdMusic("FACEBOOK_SEARCH_PLACEMENT_ID", "ADMOB_SEARCH_AD_UNIT_ID"));
                     }
@@ -93,6 +104,10 @@
 
                 @Override
                 public void onFailure() {
+                    if (model == searchModel) {
+                        model = null;
+                    }
+                    forgetQuery(searchedQuery);
                     List<Music> result = new ArrayList<>();
                     result.add(new AdMusic("FACEBOOK_SEARCH_PLACEMENT_ID", "ADMOB_SEARCH_AD_UNIT_ID"));
                     view.showMusic(result);
@@ -117,7 +132,22 @@
     }
 
     public void onStop() {
+        // A search still waiting for its reply never shows results once cancelled, so its text
+        // must not block the same search when the screen is used again.
+        if (model != null) {
+            query = null;
+        }
         cancelSearch();
+    }
+
+    /**
+     * Forgets the recorded query if it still belongs to the search that ended without results,
+     * so the same text runs again on the next search. A newer query is left alone.
+     */
+    private void forgetQuery(String endedQuery) {
+        if (endedQuery.equals(query)) {
+            query = null;
+        }
     }
 
     public void onMusicChosen(final Music music) {
